The title banner can end up empty on a kiosk. When the configured banner is an MP4 and the cached file is missing, we only log an error and leave the views as they were. When the MP4 fails to play, the video is hidden and nothing replaces it. A bad Lottie URL already falls back to the bundled banner animation.

Any configured title banner that cannot be shown should give way to the bundled animation. If that fails too, the space stays empty, without retrying. A late animation failure must not disturb a playing video. Banners that load correctly should look the same.

The function picks between a Lottie URL, a cached MP4 and the bundled R.raw.banner animation, but only some of its failure paths lead to the bundled one. The Lottie branch gets there both from its failure listener and from its catch, and an unknown tipo goes there directly. The video branch never does, and that is the gap to close.

The video branch has two ways to fail. If getBannerVideoFile gives null or a file that does not exist, the else side writes "❌ Video banner título no encontrado en caché" and touches neither view. If the file exists but cannot be played, the error listener sets the video view to GONE and returns true. By then the animation view has already been set to GONE, so the pair shows nothing at all.

Take a banner of video type whose file is null, with both views hidden beforehand. Under the present lines both remain GONE and the only trace is the log entry. With the new lines the same input logs the same entry, then sets the animation view to VISIBLE, loads R.raw.banner and plays it. If an earlier configuration had left a video on screen, today it simply stays there; afterwards it gives way to the bundled animation, which at least agrees with what the cache now holds.

The second example is a truncated MP4 that exists on disk. Today the sequence is animation GONE, video VISIBLE, then on the error video GONE, which leaves an empty strip. Afterwards the error step ends with video GONE and animation VISIBLE with the bundled content. The listener must still return true, because that is what keeps VideoView's own error dialog off a customer-facing screen.

The simplest repair would be to paste the four fallback statements into both video paths. The same statements already stand in the catch and in the unknown-type branch, and half of them in the failure listener, so that would make five copies. They have also drifted: only the unknown-type copy guards against the fallback itself failing. I prefer one private function in this file that takes the two views and is called from all five places, with the guard built in. The signature of configurarBannerTitulo stays as it is, so callers have nothing to adapt.

Gathering the copies brings out a second weakness. The Lottie failure listener reloads the bundled animation without replacing itself. Lottie reports load failures asynchronously to whatever listener is set, so if the bundled resource also failed to parse, the listener would load it again, fail again, and go on without end. The shared function therefore installs its own listener first, one that logs and hides the animation view. That makes the bundled animation the last step of the chain.

The unknown-type branch has a related hole. Its try only catches what setAnimation and playAnimation throw directly, while a parse failure arrives later through the listener. With no listener set, as far as I know, Lottie's default one throws for anything that is not a network error. The comment promising that both views stay hidden is thus only partly true today. With the listener and the catch both in the shared function, it holds for either kind of failure, and I can reuse the existing log text for both.

Making the failure path change visibility creates a hazard I have to handle. Suppose a Lottie URL is still loading when the banner is configured again as a video. If that load then fails, today's listener only loads the bundled animation into a view that is GONE, which does no harm. A listener that calls the shared function would hide the running video. So when the video branch finds its file, it must first give the animation view a listener that only logs. Passing null instead is unattractive, because that would bring back the default listener and its possible exception.

I considered checking the animation view's visibility inside the failure listener instead. That would cover the late case too, but the rule would then sit far from the place where the video takes over. Replacing the listener at the moment of takeover covers both, since either of them may still be pending on that view.

The catch in the Lottie branch also changes slightly: an exception thrown by the fallback there currently escapes to the caller, and afterwards it is logged and the banner stays empty. That matches the unknown-type branch. The successful paths keep their calls and order, apart from the extra listener on the hidden animation view. The comments about the missing file and about the video being only hidden become false and need rewording, and the header should state the new rule.

Tests should pin visibility and content together. A missing file and a playback error should each end with video GONE, animation VISIBLE and R.raw.banner requested, and the playback handler should still return true. A URL failure should request the bundled animation once, and a further failure should leave both views GONE with no new request. Finally, a Lottie failure delivered after a switch to an existing video must leave the video VISIBLE. Null views should pass through every path quietly, since the calls remain safe calls.

@@ -4,6 +4,9 @@
  * config.videos.banner entry and the same KioscoVideoDownloader banner file. Both banners
  * therefore show the same content, each in its own pair of views. Within the pair, only one view
  * is made visible at a time.
+ *
+ * Whatever its type, a configured banner that cannot be shown gives way to the bundled animation.
+ * The pair is left empty only when the bundled animation fails as well.
  */
 package com.rallenix.posberry.kiosco
 
@@ -30,8 +33,7 @@
                 // The listener covers a URL load that fails after setAnimationFromUrl returns,
                 // replacing it with the bundled animation.
                 animationBannerTitulo?.setFailureListener {
-                    animationBannerTitulo?.setAnimation(com.rallenix.posberry.R.raw.banner)
-                    animationBannerTitulo?.playAnimation()
+                    mostrarBannerTituloIncluido(videoViewBannerTitulo, animationBannerTitulo)
                 }
                 animationBannerTitulo?.setAnimationFromUrl(config.videos.banner.url)
                 animationBannerTitulo?.playAnimation()
@@ -42,10 +44,7 @@
                 // the failure listener, switches to the bundled R.raw.banner animation.
                 Log.e("KioscoProductos", "❌ Error cargando Lottie título, usando fallback", e)
 
-                videoViewBannerTitulo?.visibility = android.view.View.GONE
-                animationBannerTitulo?.visibility = android.view.View.VISIBLE
-                animationBannerTitulo?.setAnimation(com.rallenix.posberry.R.raw.banner)
-                animationBannerTitulo?.playAnimation()
+                mostrarBannerTituloIncluido(videoViewBannerTitulo, animationBannerTitulo)
             }
         }
 
@@ -54,9 +53,14 @@
 
             val bannerVideoFile = KioscoVideoDownloader.getBannerVideoFile(this)
 
-            // A null or absent file only logs an error and leaves both views' visibility
-            // untouched.
+            // A null or absent file logs an error and shows the bundled animation instead.
             if (bannerVideoFile != null && bannerVideoFile.exists()) {
+                // An animation load still pending from an earlier configuration may fail after the
+                // video has taken over; its listener would hide the video, so it is replaced by
+                // one that only logs.
+                animationBannerTitulo?.setFailureListener { error ->
+                    Log.w("KioscoProductos", "Lottie título descartado: ${error.message}")
+                }
                 animationBannerTitulo?.visibility = android.view.View.GONE
                 videoViewBannerTitulo?.visibility = android.view.View.VISIBLE
 
@@ -71,31 +75,48 @@
                 }
 
                 // Returning true consumes the error, suppressing VideoView's default error dialog
-                // and its completion callback; the view is only hidden.
+                // and its completion callback; the bundled animation takes the video's place.
                 videoViewBannerTitulo?.setOnErrorListener { _, _, _ ->
                     Log.e("KioscoProductos", "Error reproduciendo video banner landscape")
-                    videoViewBannerTitulo.visibility = android.view.View.GONE
+                    mostrarBannerTituloIncluido(videoViewBannerTitulo, animationBannerTitulo)
                     true
                 }
 
                 Log.d("KioscoProductos", "✅ Banner título video MP4 cargado: ${bannerVideoFile.name}")
             } else {
                 Log.e("KioscoProductos", "❌ Video banner título no encontrado en caché")
+                mostrarBannerTituloIncluido(videoViewBannerTitulo, animationBannerTitulo)
             }
         }
 
         else -> {
             Log.d("KioscoProductos", "⚠️ Banner título tipo desconocido: ${config.videos.banner.tipo}, usando fallback")
-            videoViewBannerTitulo?.visibility = android.view.View.GONE
-            animationBannerTitulo?.visibility = android.view.View.VISIBLE
-            try {
-                animationBannerTitulo?.setAnimation(com.rallenix.posberry.R.raw.banner)
-                animationBannerTitulo?.playAnimation()
-            } catch (e: Exception) {
-                Log.e("KioscoProductos", "❌ Error cargando fallback Lottie título: ${e.message}")
-                // With the fallback failing too, both title banner views stay hidden.
-                animationBannerTitulo?.visibility = android.view.View.GONE
-            }
+            mostrarBannerTituloIncluido(videoViewBannerTitulo, animationBannerTitulo)
         }
     }
 }
+
+/*
+ * Hides the video view and plays the bundled R.raw.banner animation in its place. This is the last
+ * step of the chain: if the bundled animation fails too, both title banner views stay hidden.
+ */
+private fun mostrarBannerTituloIncluido(
+    videoViewBannerTitulo: VideoView?,
+    animationBannerTitulo: LottieAnimationView?
+) {
+    videoViewBannerTitulo?.visibility = android.view.View.GONE
+    animationBannerTitulo?.visibility = android.view.View.VISIBLE
+    try {
+        // Replaces the listener of a failed URL load, which would otherwise request the bundled
+        // animation again each time it failed.
+        animationBannerTitulo?.setFailureListener { error ->
+            Log.e("KioscoProductos", "❌ Error cargando fallback Lottie título: ${error.message}")
+            animationBannerTitulo?.visibility = android.view.View.GONE
+        }
+        animationBannerTitulo?.setAnimation(com.rallenix.posberry.R.raw.banner)
+        animationBannerTitulo?.playAnimation()
+    } catch (e: Exception) {
+        Log.e("KioscoProductos", "❌ Error cargando fallback Lottie título: ${e.message}")
+        animationBannerTitulo?.visibility = android.view.View.GONE
+    }
+}
